The image/video loader always treats a source whose stream starts as a GIF as an animation and hands it to the GIF decoder. Nothing lets a caller ask for that image as an ordinary still bitmap. Still bitmaps are what list thumbnails, previews and places that cannot play animations need. We want a way to build this loader with GIF animation turned off, so that every source, GIFs included, comes back as a bitmap. Results from that setup must not be confused with animated ones. Existing users keep today's behaviour and id unchanged.

Today `decode` wraps the source stream in a `BufferedInputStream` and asks `GifStreamLoader.isGif` whether it begins as a GIF. If it does, the stream goes to `gifLoader.getSourceDecoder()` and the result is a holder built as `new ImageResourceHolder(null, gif)`. Only when there is no stream, or the stream is not a GIF, does the source reach `bitmapLoader.getSourceDecoder()` and become `new ImageResourceHolder(bitmap, null)`. The choice depends only on the bytes. The caller has no say, so a screen that wants a still picture of a GIF has no way to ask for one through this loader.

The decision belongs to this class, because the class's whole job is to pick between the two decoders. The natural place for the option is therefore a boolean held by the factory and checked at the one point where the path is chosen. I call it `animateGifs`. When it is false, `decode` skips the sniffing and sends the stream, together with the original file descriptor, to the bitmap decoder exactly as it already does for non-GIF sources. The bitmap loader is a media uri loader, and it probably decodes the first frame of a GIF the same way the platform bitmap decoder does. That is the still picture we want. I say probably because I have not traced that loader's internals. Still, the bitmap path is already what handles every stream that the sniff rejects, so nothing new is asked of it.

Existing construction has to keep working unchanged. The one registration in `ImageLoader` builds the factory with three arguments: the media uri bitmap loader, the GIF stream loader and the bitmap pool. I keep that three-argument constructor and have it delegate to a new four-argument one with `animateGifs` set to true. The three-argument path then behaves exactly as today. The unused `bitmapPool` parameter stays in both signatures. Removing it would break that caller and is outside this task.

I considered a setter instead of a constructor argument. The factory is registered once and then shared as both a model loader and a source decoder, so a mutable flag could flip behaviour under requests already in flight. A final field settled at construction avoids that. I also add a small `isAnimatingGifs` accessor so code holding the factory can see which variant it has without keeping the flag elsewhere.

The id needs care. `getId` returns the fixed string "ImageVideoLoaderFactory", and the file decoder reuses it. Ids like this probably feed into cache keys for decoded results. If the still variant shared the id, a bitmap holder cached by one variant could be served where the other expects an animation, or the reverse. I therefore give the still variant a distinct id, the base id plus ".still". The animating variant must keep exactly "ImageVideoLoaderFactory", because existing cached data may rest on that string and the default behaviour must not shift. I pull the base string into a constant so the two forms cannot drift apart. The inner file decoder already returns `ImageVideoLoaderFactory.this.getId()`, so it follows automatically.

Another option the code seems to invite is a fallback to the bitmap decoder when the GIF decoder returns null. That is a different feature, and it would need the buffered stream rewound after the GIF decoder has consumed it, which this class cannot guarantee. I leave it alone. The null-returning behaviour of both paths stays as it is.

Here is a concrete case. Take a GIF source with a stream and no file descriptor, decoded at 200 by 200. Under the present lines `isGif` returns true, the GIF decoder runs, and the holder carries a GIF resource and a null bitmap. The id is "ImageVideoLoaderFactory". Under the new lines with the three-argument constructor, the result is the same, with the same id. With the four-argument constructor and `animateGifs` false, `isGif` is never called. The bitmap decoder receives a new `ImageVideoWrapper` around the buffered stream with a null descriptor, and the holder carries a bitmap resource and a null GIF. The id is "ImageVideoLoaderFactory.still".

A JPEG source comes out the same in every configuration. When animating, the sniff rejects it and it takes the bitmap path. When still, it takes the bitmap path without the sniff. A source with a null stream and only a file descriptor also reaches the bitmap decoder in both variants, since the old guard already sent it there.

The `recycle` logic in `holderResource` needs no change. It recycles whichever of the two resources the holder carries, and the still variant only ever builds holders with the bitmap set. The invariant the comment states, that each holder carries exactly one, still holds.

Comments have to follow the behaviour. The file header says the stream is sniffed to choose, and it should now say that no sniffing happens when animation is off. The class Javadoc should mention that the still variant returns GIFs as still pictures. The comment above the `isGif` check explains why a missing stream goes to the bitmap path, and it should also explain the new condition. In the file decoder, the comment says a file "that is not a GIF" reaches the bitmap decoder with its stream alone. That is no longer the full story, because with animation off a GIF file does too. I reword it to speak of any file that goes down the bitmap path. The Javadoc on `decode`, "Null when neither decoder gets an image", was already loose about trying only one decoder, and the still variant does not make it more wrong, so I leave it.

Tests should pin several things. The three-argument constructor must yield the plain id and must route a GIF stream to the GIF decoder. The four-argument constructor with false must route a GIF stream to the bitmap decoder, produce a holder whose GIF resource is null, and report the ".still" id, both from `getId` and from the file decoder's `getId`. A non-GIF stream should produce a bitmap holder under both settings. Decoding through `getFileDecoder` with a GIF file in the still variant should reach the bitmap decoder with a null file descriptor.

The source encoder stays the bitmap loader's and `getEncoder` still returns null, so what is written to the disk cache does not change between variants. Only the interpretation of the cached bytes differs, and the distinct id keeps the decoded results apart.

@@ -1,8 +1,10 @@
 /*
  * Decodes one media source into a holder that carries either a GIF or a bitmap resource, sniffing
  * the stream to choose. The bitmap path uses the given bitmap loader's decoder and the GIF path
- * uses the GIF loader's decoder. The file decoder reopens a cached file and sends it through the
- * same decode. Source encoding comes from the bitmap loader, and no result encoder is offered.
+ * uses the GIF loader's decoder. When GIF animation is turned off, no sniffing happens and every
+ * source, GIFs included, goes down the bitmap path. The file decoder reopens a cached file and
+ * sends it through the same decode. Source encoding comes from the bitmap loader, and no result
+ * encoder is offered.
  */
 package unnamed;
 
@@ -16,17 +18,44 @@
 
 /**
  * Loads a media uri's image as a GIF when its stream starts as one, else as a bitmap through the
- * media uri loader. The data goes to the disk cache as the media uri loader writes it.
+ * media uri loader. A factory built with GIF animation turned off loads every image as a bitmap,
+ * so a GIF comes back as a still picture rather than an animation. The data goes to the disk
+ * cache as the media uri loader writes it.
  */
 public class ImageVideoLoaderFactory implements ModelLoaders<ImageVideoWrapper, ImageResourceHolder>,
         ResourceDecoder<ImageVideoWrapper, ImageResourceHolder> {
+    private static final String ID = "ImageVideoLoaderFactory";
+    private static final String STILL_ID_SUFFIX = ".still";
+
     private final ModelLoaders<ImageVideoWrapper, Bitmap> bitmapLoader;
     private final ModelLoaders<InputStream, GifDataSource> gifLoader;
+    private final boolean animateGifs;
 
+    /**
+     * Builds a factory that decodes GIF sources as animations.
+     */
     public ImageVideoLoaderFactory(ModelLoaders<ImageVideoWrapper, Bitmap> bitmapLoader,
                                    ModelLoaders<InputStream, GifDataSource> gifLoader, ReusableBitmapPool bitmapPool) {
+        this(bitmapLoader, gifLoader, bitmapPool, true);
+    }
+
+    /**
+     * Builds a factory that decodes GIF sources as animations when animateGifs is true, and as
+     * still bitmaps through the bitmap loader when it is false.
+     */
+    public ImageVideoLoaderFactory(ModelLoaders<ImageVideoWrapper, Bitmap> bitmapLoader,
+                                   ModelLoaders<InputStream, GifDataSource> gifLoader, ReusableBitmapPool bitmapPool,
+                                   boolean animateGifs) {
         this.bitmapLoader = bitmapLoader;
         this.gifLoader = gifLoader;
+        this.animateGifs = animateGifs;
+    }
+
+    /**
+     * Whether GIF sources come back as animations rather than still bitmaps.
+     */
+    public boolean isAnimatingGifs() {
+        return animateGifs;
     }
 
     /**
@@ -37,8 +66,9 @@
         // The same buffered stream goes to isGif and then to whichever decoder is chosen, so both
         // read from one wrapper rather than from the raw stream.
         InputStream stream = source.getStream() == null ? null : new BufferedInputStream(source.getStream());
-        // With no stream, only the file descriptor can serve, so the bitmap path is taken.
-        if (stream != null && GifStreamLoader.isGif(stream)) {
+        // With no stream, only the file descriptor can serve, so the bitmap path is taken. With
+        // GIF animation off the stream is not sniffed at all, and a GIF goes to the bitmap decoder.
+        if (animateGifs && stream != null && GifStreamLoader.isGif(stream)) {
             Resource<GifDataSource> gif = gifLoader.getSourceDecoder().decode(stream, width, height);
             return gif == null ? null : holderResource(new ImageResourceHolder(null, gif));
         }
@@ -75,7 +105,9 @@
 
     @Override
     public String getId() {
-        return "ImageVideoLoaderFactory";
+        // Factories that animate GIFs keep the plain id; the still variant gets its own id so that
+        // its decoded holders are never mistaken for animated ones.
+        return animateGifs ? ID : ID + STILL_ID_SUFFIX;
     }
 
     @Override
@@ -100,8 +132,9 @@
             @Override
             public Resource<ImageResourceHolder> decode(File source, int width, int height) throws IOException {
                 // The file stream is closed as soon as decode returns, so the decoded resource
-                // must not go on reading from it. No file descriptor is passed, so a file that is
-                // not a GIF reaches the bitmap decoder with its stream alone.
+                // must not go on reading from it. No file descriptor is passed, so a file that goes
+                // down the bitmap path, GIFs included when animation is off, reaches the bitmap
+                // decoder with its stream alone.
                 try (InputStream stream = new FileInputStream(source)) {
                     return ImageVideoLoaderFactory.this.decode(new ImageVideoWrapper(stream, null), width, height);
                 }
